The puzzle screen always joins the chosen pictures so that each one touches the next, with no way to separate them. When pictures with similar edges are stacked, the seam between them is hard to see and the result looks like one distorted image. Callers should be able to ask for an even gap of a given number of pixels between neighbouring pictures. The gap should be filled with a solid colour that follows the night or day theme. Existing callers that pass no gap must get exactly the same picture as today.

Today initView decodes every path with ImageUtils.getBitmap bounded to WIDTH by WIDTH. It adds up the height each part will have once scaled to WIDTH. It then creates one ARGB_8888 bitmap of WIDTH by that total and draws each part into a Rect running from top to bottom, setting top to bottom for the next part. So every part starts on exactly the row where the previous one ended. There is no way to leave space between parts, and start() has no parameter through which a caller could ask for it.

The need comes from the job the screen does. A vertical collage of photos usually benefits from a visible separation line. Without one, two photos with similar sky or wall colours merge at the seam. The gap has to be measured into the bitmap height before the bitmap exists, because createBitmap fixes the size. It cannot be painted on afterwards.

I want the gap to travel the same way the theme and the paths already do, as an intent extra. So start() gains an overload that takes an int spacing and puts it into the intent under "spacing". The existing three-argument start() delegates with 0. The camera callback calls start(activity, ThemeMode.NIGHT, arrayList), and that keeps compiling and keeps producing the same bitmap. In initView the value is read with getIntExtra("spacing", 0). The default matters in case the activity is launched some other way, and the test opens it directly, probably without that extra. A negative spacing would make the bitmap shorter than the parts and overlap them, so the new start() rejects it with an IllegalArgumentException. It is cheaper to fail at the call site than to produce a corrupt puzzle later.

For the height, I add spacing once for every pair of neighbours: spacing * max(0, parts.size() - 1). There is no gap above the first part or below the last, so the picture still begins and ends with a photo. The max keeps an empty list from turning the height negative. An empty list already fails at createBitmap with height 0, and I am not changing that.

The drawing loop has to add exactly the same amount, or the last part would no longer end on the last row. I switch it from for-each to an index loop so it can tell the first part from the rest. Before every part but the first, when spacing is above 0, it paints a rectangle from top to top + spacing across the full WIDTH and then moves top down by spacing. After that it uses the same per-part formula as before. The height sum and the drawing loop therefore agree part for part. I update the comment about the last part ending at the total height so that it mentions the gaps as well.

For the gap colour I considered simply calling drawColor on the whole canvas before drawing the parts. That would fill any transparent areas inside the parts too. It would also change the output for existing callers whose PNGs have transparency, even with no gap requested. Painting only the gap rectangles with a Paint avoids that, and with spacing 0 no rectangle is ever drawn. Leaving the gaps transparent is not a good option either. The result is saved as a PNG and then shown somewhere I do not control, so a transparent band could look like anything. I use black in night mode and white otherwise. The theme check already compares the extra with ThemeMode.NIGHT, so I keep its result in a boolean night and use it both for the window background and for the paint. This needs a new import of android.graphics.Paint.

As an example, take two 540x720 parts. Each scales to 720*1080/540 = 1440 rows. Today the bitmap is 1080x2880, with the first part on rows 0 to 1440 and the second on 1440 to 2880. With spacing 20 the height becomes 2880 + 20*1 = 2900. The first part is drawn into 0 to 1440, the gap fills 1440 to 1460, and the second part fills 1460 to 2900, which ends exactly at the bitmap height. With spacing 0, or through the old start(), the height stays 2880 and the rectangles are identical to today's.

Three parts of 1080x1080 with spacing 10 give 1080*3 + 10*2 = 3260 rows. There are gaps at 1080 to 1090 and 2170 to 2180, and the last part spans 2180 to 3260. A single part with any spacing gets no gap at all, because parts.size() - 1 is 0 and the loop never paints before index 0.

Saving is untouched. onClickCallback still writes mPuzzle to the cache and hands the path to BaseEntity.listener, and it just sees a taller bitmap when a gap was asked for. The header comment and the class Javadoc describe the layout, so I extend both to mention the optional gap. The remark that every part lines up edge to edge still holds for the side edges.

A test should launch the activity with two parts of known size and spacing 20, and check that the bitmap height is the scaled sum plus 20. It should check that a pixel inside the gap is white in day mode and black in night mode. It should check that the old start() still produces the gapless height. It should also check that calling start() with a negative spacing throws before any activity is started.

@@ -1,7 +1,8 @@
 /*
  * Builds one tall picture from the paths passed to start() and offers it for saving. initView must
  * run before the click handler, because it fills mPuzzle, which onClickCallback saves. Every part
- * is scaled to WIDTH, so all parts line up edge to edge.
+ * is scaled to WIDTH, so all parts line up edge to edge; an optional gap can separate neighbouring
+ * parts.
  */
 package com.valtaza.jigsaw.puzzle;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 import stark.common.basic.constant.ThemeMode;
 
 /**
- * Joins the pictures top to bottom, each scaled to one width. ivSave writes the result to the
+ * Joins the pictures top to bottom, each scaled to one width, optionally with a fixed gap between
+ * neighbours that is black in night mode and white otherwise. ivSave writes the result to the
  * cache as a PNG, hands its path to BaseEntity.listener and closes.
  */
 public class PuzzleActivity extends BaseNoModelActivity<ActivityPictureEditBinding> {
@@ -38,9 +41,22 @@
     private Bitmap mPuzzle;
 
     public static void start(Activity activity, ThemeMode themeMode, ArrayList<String> paths) {
+        start(activity, themeMode, paths, 0);
+    }
+
+    /**
+     * Like the three-argument start, but leaves spacing pixels between each pair of neighbouring
+     * parts. A spacing of 0 joins the parts edge to edge.
+     */
+    public static void start(Activity activity, ThemeMode themeMode, ArrayList<String> paths,
+                             int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         Intent intent = new Intent(activity, PuzzleActivity.class);
         intent.putExtra("theme", themeMode);
         intent.putStringArrayListExtra("paths", paths);
+        intent.putExtra("spacing", spacing);
         activity.startActivity(intent);
     }
 
@@ -53,9 +69,12 @@
     protected void initView() {
         // The theme comes back as a Serializable extra; comparing with == works because enum
         // constants are single instances.
-        if (getIntent().getSerializableExtra("theme") == ThemeMode.NIGHT) {
+        boolean night = getIntent().getSerializableExtra("theme") == ThemeMode.NIGHT;
+        if (night) {
             getWindow().getDecorView().setBackgroundColor(Color.BLACK);
         }
+        // Gap in pixels between neighbouring parts; 0 when the caller asked for none.
+        int spacing = getIntent().getIntExtra("spacing", 0);
         ArrayList<Bitmap> parts = new ArrayList<>();
         int height = 0;
         for (String path : getIntent().getStringArrayListExtra("paths")) {
@@ -67,12 +86,23 @@
             // 540x720 part gives 720*1080/540 = 1440.
             height += part.getHeight() * WIDTH / part.getWidth();
         }
+        // One gap between each pair of neighbours, none above the first or below the last.
+        height += spacing * Math.max(0, parts.size() - 1);
         mPuzzle = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mPuzzle);
+        // Only the gaps are filled, black in night mode and white otherwise, so transparent areas
+        // inside the parts stay as they are.
+        Paint gapPaint = new Paint();
+        gapPaint.setColor(night ? Color.BLACK : Color.WHITE);
         int top = 0;
-        for (Bitmap part : parts) {
-            // Same formula as the first loop, so the last part ends exactly at the bitmap's total
-            // height.
+        for (int i = 0; i < parts.size(); i++) {
+            Bitmap part = parts.get(i);
+            if (i > 0 && spacing > 0) {
+                canvas.drawRect(0, top, WIDTH, top + spacing, gapPaint);
+                top += spacing;
+            }
+            // Same formula as the first loop, and one gap per neighbour pair as added to height,
+            // so the last part ends exactly at the bitmap's total height.
             int bottom = top + part.getHeight() * WIDTH / part.getWidth();
             canvas.drawBitmap(part, null, new Rect(0, top, WIDTH, bottom), null);
             top = bottom;
